When the grab-success screen has no users to list, the list is simply blank. The row layout already has a "nothing" placeholder view, but the adapter never shows it: every row is forced to show the user info and hide the placeholder, and an empty list produces no rows at all. The screen should show a single placeholder row when there are no users, so it does not look broken or still loading. Lists that do contain users must render exactly as they do today, including amounts and the hot badge.

The adapter extends ArrayAdapter over the FriendInfo list it is given. getView fetches the item for the position, inflates the row layout when no recycled view is passed, looks up the icon, name, time, subtitle, money and hot-badge views, and then unconditionally makes layout_info visible and nothing_view gone. The comment there says so plainly: every entry renders as a filled row. The placeholder view in the layout is therefore dead. Nothing in the adapter can ever make it visible.

The reason it never matters today is that ArrayAdapter's getCount is the size of the backing list. The adapter is built from the detail response's userlist, so when that list is empty getCount returns 0, getView is never called, and the ListView shows nothing. The placeholder was clearly meant for that case. The row layout carries it side by side with the info layout. But the adapter gives it no row in which to appear.

What I want is one placeholder row when the backing list is empty, and unchanged filled rows otherwise. The natural way to get a row out of an empty list is to report a count of 1 in that case. I add a small private helper, hasUsers, that asks super.getCount() whether the real list has anything in it. getCount is then overridden to return the real count when there are users and 1 when there are none. It has to go through super rather than the overridden getCount, or it would always see at least 1.

getView cannot simply call getItem(position) any more. On an empty list, ArrayAdapter.getItem(0) throws an index error. So the item is fetched only when hasUsers is true and is otherwise null. A null item then selects the placeholder branch. I considered overriding getItem to return null past the end instead. That would quietly change what any outside code calling getItem gets for an out-of-range position, so I keep the decision inside getView.

The placeholder branch has to sit after the view lookups, because it needs hotLayout. It sets layout_info to GONE, nothing_view to VISIBLE and the hot badge to GONE, then returns the row. It leaves the text fields alone, since they sit inside the hidden info layout anyway. Hiding the badge matters for recycling. If the ListView hands back a row that last showed a hot user, the placeholder must not carry the badge.

The filled branch keeps setting layout_info VISIBLE and nothing_view GONE as before. The comment above those lines is now false as written, because the placeholder is no longer "always hidden". I reword it to say a real user shows the info layout and hides the placeholder. That also covers a row recycled from the placeholder once data arrives and the adapter is notified, since it gets the info layout back.

A side effect of branching on a null item is worth naming. If the list contains users but one element is null, the current code throws a NullPointerException at wechatUserInfo.user_logo. The new code renders a placeholder row for that element instead. I think that is acceptable and even preferable, and it needs no extra code.

The placeholder row should not behave like a user. I override isEnabled so it returns false whenever there are no users, and otherwise defers to super.isEnabled. A click listener on the list then never fires for the placeholder. That matters because a listener that calls getItem on position 0 of an empty list would throw. The class header comment also gets a sentence describing the placeholder row, so it matches what the adapter now does.

Two examples. With an empty userlist, the current adapter reports a count of 0 and the list is blank. With the change, getCount returns 1, getView(0) finds no users, and the row shows nothing_view with the info and badge hidden. With a list holding one user whose money is "2.5" and is_hot is "1", both versions report a count of 1 and render the name, subtitle, "2.5元" and the hot badge. The outcome there is identical.

Some other code may rely on getCount or isEmpty being zero for an empty list, for instance to hide the list or attach a ListView empty view. That probably still has to be checked in the handler that builds this adapter. A test should pin down four things: getCount is 1 for an empty list and n for n users; getView on an empty list shows nothing_view and hides layout_info and layout_hot; a view recycled from the placeholder shows the info layout again for a real user; and isEnabled is false only in the empty case.

@@ -2,7 +2,8 @@
  * ArrayAdapter that renders the users listed on the grab-success screen, one row per FriendInfo,
  * inflating the given layout only when no recycled view is passed. Each row shows the user's logo
  * through the success activity's image loader, along with the name, subtitle and amount. It also
- * shows a hot badge when is_hot is "1".
+ * shows a hot badge when is_hot is "1". When the list holds no users a single placeholder row is
+ * shown instead, with the layout's nothing view in place of the user info.
  */
 package unnamed;
 
@@ -36,10 +37,30 @@
 
     }
 
+    /**
+     * Whether the backing list holds at least one real user.
+     */
+    private boolean hasUsers() {
+        return super.getCount() > 0;
+    }
+
+    @Override
+    public int getCount() {
+        // An empty list still yields one row so the placeholder can be shown.
+        return hasUsers() ? super.getCount() : 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row carries no user and must not be clicked.
+        return hasUsers() && super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FriendInfo wechatUserInfo = getItem(position);
+        // With no users there is nothing to fetch; the only row is the placeholder.
+        FriendInfo wechatUserInfo = hasUsers() ? getItem(position) : null;
 
         // 1. Inflate layout unless a recycled view is given
         if (convertView == null) {
@@ -60,8 +81,16 @@
         // 7.get hot Layout
         RelativeLayout hotLayout = (RelativeLayout) convertView.findViewById(R.id.layout_hot);
 
-            // The info layout is always shown and the placeholder always hidden, so every entry
-            // renders as a filled row.
+        if (wechatUserInfo == null) {
+            // Empty list: hide the user info and the badge, show the placeholder instead.
+            convertView.findViewById(R.id.layout_info).setVisibility(View.GONE);
+            convertView.findViewById(R.id.nothing_view).setVisibility(View.VISIBLE);
+            hotLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+
+            // A real user: show the info layout and hide the placeholder, so a row recycled from
+            // the placeholder renders as a filled row again.
             convertView.findViewById(R.id.layout_info).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.nothing_view).setVisibility(View.GONE);
 
